Let a registry change its language while the program runs. The resources can be replaced today, but components that are already registered keep the tool tips of the old ones. The only remedy is to refresh name by name, which also misses a component whose name a newer one has since taken over.

We want one call that takes new resources and brings every registered component still in use up to date. A tool tip with no text in the new resources, or one set by hand, may be cleared or replaced. Discarded components must not be kept alive for this. Existing calls must behave as before.

The registry reads its texts from `resources`, a public field that is not final, so nothing stops a caller from assigning other resources to it. The assignment itself touches no component, though. A tool tip is written when `registerComponent` runs `refreshTooltip`, and after that it stays on the component until somebody refreshes that name again. A program that offers a language menu therefore ends up with new components in the new language and old ones in the old language.

A caller could loop over the names and call `refreshTooltip` for each, but the `components` map is private, so every caller has to keep its own list of what it registered. Even a complete list is not enough. `registerComponent` stores the component with `components.put(name, component)`, so a second component under the same name displaces the first, and a refresh by name only ever reaches the later one. The factories that extend this class call `registerComponent` with a name that they are probably handed by their own callers, so two buttons with the same name look quite possible.

Take two buttons, both registered as `open`, where the first resources give "Open file" and the second give "Datei öffnen". With the present code, assigning `resources` leaves both at "Open file". Calling `refreshTooltip("open")` afterwards changes the second button to "Datei öffnen" and leaves the first at "Open file". With the new `switchResources`, both buttons read "Datei öffnen" after a single call.

To get there I need a record that starts from the component and not from the name. I keep `components` exactly as it is, because a lookup by name should go on yielding the latest component, and add a second map, `registeredNames`, from each component to its name. If one component is registered under two names, the second `put` replaces the first, so the refresh uses the name registered last. That is also the name whose text the component carries today, since the later registration writes over the earlier one.

Holding every component ever registered would turn the registry into a leak for programs that build and drop dialogs. At present a displaced component is released by the registry as soon as its successor is registered, and I want to keep that property. A `WeakHashMap` with the component as key does it: the values are plain strings that do not refer back to the component, so an entry disappears once nobody else uses the key. The current holder of a name is still held strongly by `components`, as it is now.

The refresh has to go through `register` and not straight to `setTooltip`. `ButtonFactory` overrides `register` and calls the super method, so it probably sets more than the tool tip there, and a direct call would skip that part. It also has to pass the component itself, since going through `refreshTooltip` would resolve the name to the latest component again. The cost is that `register` now runs repeatedly for the same component in one more situation. `refreshTooltip` already makes that possible, but I state it in a comment on `register` so that overrides are written for it. Whether the existing override is safe to repeat still has to be checked.

An override might also register something while the refresh is running. Walking the key set of the map directly could then fail with a concurrent modification, so I walk a copy in an `ArrayList`. The copy has a second benefit: it holds the components strongly for the length of the loop, so no entry can vanish between taking the key and asking for its name.

Texts that are missing need a decision. The lookup answers null when an exception occurs, and a null text removes a Swing tool tip. So a component with a text in the old language and none in the new one ends up without a tool tip, which is better than a leftover in the wrong language. The same rule means that a tool tip set by hand after registration is lost as well. Telling the two apart would require remembering each applied text, and that seems too much for this, so the comment on the method says it plainly.

I leave the public field in place and do not make assignment do anything new, because other code may read or assign it. Its comment now says that assignment only affects later lookups and points to the method. In `registerComponent` I record the name after `refreshTooltip`, so a registration that fails with an exception does not leave an entry that would break every later switch.

A test should register two components under one name, switch, and expect the new text on both, with `getComponent` still returning the second. It should also cover a component registered under two names, a name with no text in the new resources, and a subclass whose `register` override must be called once per component during the switch. As with other Swing changes, the switch belongs on the event dispatch thread.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -14,13 +17,34 @@
 {
     /**
      * The resources to use for this component.
+     * Assigning this field only affects later lookups. Use
+     * {@link #switchResources(LocalizedStrings)} to update the components
+     * that are already registered as well.
      */
     public LocalizedStrings resources;
     private Map components = new HashMap();
+    /**
+     * Maps each registered component to the name it was last registered
+     * under. This includes components whose name now belongs to a newer
+     * component. The keys are weak, so discarded components are not kept.
+     */
+    private Map registeredNames = new WeakHashMap();
 
     public ComponentRegistry2(LocalizedStrings resources)
     {
         this.resources = resources;
+    }
+
+    /**
+     * Replaces the resources and updates all registered components that
+     * are still in use, for example after the user has chosen another
+     * language. Call this on the event dispatch thread.
+     * @param newResources The resources to use from now on. LocalizedStrings.
+     */
+    public void switchResources(LocalizedStrings newResources)
+    {
+        resources = newResources;
+        refreshAllTooltips();
     }
 
     /**
@@ -37,6 +61,7 @@
     {
         components.put(name, component);
         refreshTooltip(name);
+        registeredNames.put(component, name);
     }
 
     public void refreshTooltip(String name)
@@ -44,6 +69,13 @@
         register(name, getComponent(name));
     }
 
+    /**
+     * Applies the resources for the specified name to the component.
+     * This is called on registration and again on every refresh, so
+     * overriding methods must allow repeated calls for one component.
+     * @param name The name. String.
+     * @param component The component. JComponent.
+     */
     public void register(String name, JComponent component)
     {
         setTooltip(name, component);
@@ -80,6 +112,23 @@
     }
 
     /**
+     * Applies the current resources to all registered components that are
+     * still in use, including those that share a name.
+     * Tool tips that were set by hand are replaced, and tool tips without
+     * a text in the current resources are removed.
+     */
+    public void refreshAllTooltips()
+    {
+        // Work on a copy, register may be overridden and add components.
+        Iterator it = new ArrayList(registeredNames.keySet()).iterator();
+        while (it.hasNext())
+        {
+            JComponent component = (JComponent) it.next();
+            register((String) registeredNames.get(component), component);
+        }
+    }
+
+    /**
     * Applies the specified bounds to the component.
     * The bounds are loaded from the resource file.
     * @param component The component. Component.
